The backup agent test only proves that a restore recreates the preferences file and the database after both have been deleted. A real restore usually lands on a device where those files already exist with other contents. A restore that only wrote missing files, or that appended to or partly overwrote existing ones, would still pass today. The test should also cover restoring over existing, changed files: both must end up byte-identical to the backed-up copies, with no leftover tail. The backup-and-replay setup should not be duplicated between the two cases.

The single test does everything inline. It writes `Preference.ALWAYS_SHOW_SCREEN` and opens and closes a `DbOpenHelper` database so that both files exist. It records their bytes and builds the agent. It backs up into a `BackupDataOutputFactory` output with a null old state and a state descriptor in the cache directory. It then copies every `BackupDataEntity` from the shadow output into a `BackupDataInputBuilder`. Finally it deletes both files, calls `onRestore` and compares bytes.

Deleting first is the easy case. A restore that wrote a file only when it was missing would pass. So would a restore that opened the target without truncating, because on an empty file an overwrite without truncation still yields the exact bytes. What the test does not reach is the case where the target file already holds something else, and in particular something longer than the backed-up data. That is the usual situation: the app has already created its preferences and database by the time its data is restored.

I want a second case that keeps both files in place but fills them with different bytes, then restores and asks for the original bytes. To make a missing truncation visible, the replacement must be longer than the original. I size it at `prefsBytes.length + dbBytes.length + 1`. That is strictly longer than either file, so the same array can stand in for both. If any of its tail survived the restore, `assertArrayEquals` would fail on the length alone.

I fill the array with a non-zero byte through `Arrays.fill`, which needs a `java.util.Arrays` import. A zero-filled file would work as well, but it could be mistaken for "nothing was written". A visible value makes the intent clear to the next reader. The exact value does not matter. All that matters is that the content differs from both originals and the length exceeds both.

The restore path through the shadow's `writeFile` reads exactly `in.size()` bytes and calls `Files.write`. That call opens with create, truncate-existing and write by default, so the shadow itself handles an existing file correctly. The new case therefore checks how the agent's helpers route existing keys and paths on restore. Probably those are a `SharedPreferencesBackupHelper` and a `FileBackupHelper` for the database, but that still has to be checked. It does not test the native copying, which the shadow replaces anyway.

Two tests sharing a dozen lines of setup would invite drift. I pull the shared parts into small static helpers next to the tests:
- one that writes the preference and opens the database;
- one that returns the preferences `File` built from the data directory, `shared_prefs/`, `Preference.FILE_NAME` and `.xml`;
- one that opens the state descriptor with `MODE_READ_WRITE | MODE_CREATE`;
- one that runs `onBackup` with a null old state and returns the filled `BackupDataInputBuilder`.

The existing comments move onto these helpers with the same content, so their explanations survive. The first test then reads as a short sequence: create, record, back up, delete, restore, compare. Its assertions, including the check that both deletions succeed, stay exactly as they are.

I considered a different approach for the changed-file case: set the preference to `FALSE` after the backup and write a row into the database. That would be closer to real use, but it would make the test depend on when the preferences implementation flushes to disk and on the table layout in `DbOpenHelper`. Writing bytes directly with `Files.write` avoids both. It also guarantees the longer-than-original property, which a changed preference value would not; `false` is only one character longer than `true`. Since the assertion is about file bytes, raw bytes are the cleaner lever.

As an example, the preferences XML is some few hundred bytes and the database some thousands. The replacement then has a few thousand bytes of `1`. Under a restore that truncates, the files end at exactly `prefsBytes.length` and `dbBytes.length` and match. Under a restore that overwrote in place without truncating, the prefs file would keep the replacement length and the comparison would fail on length. In the existing delete-first test, both variants pass, which is the gap.

Edge cases: the new test uses its own agent and state descriptor, built the same way as in the first test. Both tests use the same state file name under the cache directory. Robolectric gives each test a fresh application, so the tests do not share files. The helper that opens the state declares `IOException`, since `ParcelFileDescriptor.open` throws `FileNotFoundException`, which the test methods already propagate. The backup helper also declares `IOException` for `onBackup`. The `Files.write` calls on the prefs and database paths only succeed because the files exist, which `createFiles` guarantees. No new Robolectric API is needed beyond what the file already imports.

The header comment describes only the delete-and-restore round trip, so I extend it with one sentence about the second case. The shadow's javadoc already states that the restored bytes replace the target file's contents, which is now exactly what the new case pins down, so it stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the preferences file and the database through BackUpAgent. The test records their
  * bytes and backs them up into a shadow BackupDataOutput. It then replays that output's entities
- * as a BackupDataInput, deletes both files, restores them, and requires byte-identical copies. The
- * Config line installs ShadowFileBackupHelperBase so that backup and restore actually copy file
- * contents.
+ * as a BackupDataInput, deletes both files, restores them, and requires byte-identical copies. A
+ * second case leaves both files in place but overwrites them with longer, different bytes, and
+ * requires the restore to replace those contents entirely. The Config line installs
+ * ShadowFileBackupHelperBase so that backup and restore actually copy file contents.
  */
 package com.example.denis.contactsearch.backup;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackUpAgentTest.ShadowFileBackupHelperBase.class)
@@ -44,30 +46,15 @@
     @Test
     public void backsUpAndRestoresPreferencesAndDatabase() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        // Writing a preference and opening the database make sure both files exist on disk before
-        // their bytes are read.
-        Preference.ALWAYS_SHOW_SCREEN.set(Boolean.TRUE, Boolean.class);
-        new DbOpenHelper(app).getWritableDatabase().close();
-        // The preferences file lives under the data directory at shared_prefs/ plus FILE_NAME plus
-        // .xml.
-        File prefs = new File(app.getDataDir(), "shared_prefs/" + Preference.FILE_NAME + ".xml");
+        createFiles(app);
+        File prefs = prefsFile(app);
         File db = app.getDatabasePath(DbOpenHelper.DATABASE_NAME);
         byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
         byte[] dbBytes = Files.readAllBytes(db.toPath());
 
         BackUpAgent agent = Robolectric.buildBackupAgent(BackUpAgent.class).create().get();
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        // The state file is created if missing and passed as the new state. The old state is
-        // passed as null.
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-        agent.onBackup(null, output, state);
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        // Copies each entity the backup wrote into the input builder, in order, so the restore
-        // sees exactly what was backed up.
-        for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()) {
-            input.addEntity(entity);
-        }
+        ParcelFileDescriptor state = openState(app);
+        BackupDataInputBuilder input = backUp(agent, state);
 
         // Both deletions must succeed. Otherwise the restore could pass just by finding the
         // untouched original files.
@@ -75,6 +62,65 @@
         agent.onRestore(input.build(), 3, state);
         assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
         assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    @Test
+    public void restoreReplacesChangedPreferencesAndDatabase() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        createFiles(app);
+        File prefs = prefsFile(app);
+        File db = app.getDatabasePath(DbOpenHelper.DATABASE_NAME);
+        byte[] prefsBytes = Files.readAllBytes(prefs.toPath());
+        byte[] dbBytes = Files.readAllBytes(db.toPath());
+
+        BackUpAgent agent = Robolectric.buildBackupAgent(BackUpAgent.class).create().get();
+        ParcelFileDescriptor state = openState(app);
+        BackupDataInputBuilder input = backUp(agent, state);
+
+        // Both files stay in place but hold other bytes, longer than either original, so the
+        // restore only passes if it replaces existing contents entirely and leaves no tail.
+        byte[] changed = new byte[prefsBytes.length + dbBytes.length + 1];
+        Arrays.fill(changed, (byte) 1);
+        Files.write(prefs.toPath(), changed);
+        Files.write(db.toPath(), changed);
+        agent.onRestore(input.build(), 3, state);
+        assertArrayEquals(prefsBytes, Files.readAllBytes(prefs.toPath()));
+        assertArrayEquals(dbBytes, Files.readAllBytes(db.toPath()));
+    }
+
+    /**
+     * Writing a preference and opening the database make sure both files exist on disk before
+     * their bytes are read.
+     */
+    private static void createFiles(Context app) {
+        Preference.ALWAYS_SHOW_SCREEN.set(Boolean.TRUE, Boolean.class);
+        new DbOpenHelper(app).getWritableDatabase().close();
+    }
+
+    /** The preferences file lives under the data directory at shared_prefs/ plus FILE_NAME plus .xml. */
+    private static File prefsFile(Context app) {
+        return new File(app.getDataDir(), "shared_prefs/" + Preference.FILE_NAME + ".xml");
+    }
+
+    /** The state file is created if missing and passed as the new state of backup and restore. */
+    private static ParcelFileDescriptor openState(Context app) throws IOException {
+        return ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /**
+     * Backs up with a null old state, then copies each entity the backup wrote into an input
+     * builder, in order, so the restore sees exactly what was backed up.
+     */
+    private static BackupDataInputBuilder backUp(BackUpAgent agent, ParcelFileDescriptor state)
+            throws IOException {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, output, state);
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities()) {
+            input.addEntity(entity);
+        }
+        return input;
     }
 
     /** The helpers' file copying is native on a device: done here in Java, through the data shadows. */
